ConfirmationDialog only works well when its texts are short. A long description, or a normal one at a large system font size, can use up all the height of the card and leave none for the buttons, so the user can neither finish reading nor answer. Long button labels have a similar problem sideways: the cancel label takes the width it wants and squeezes the confirm button. The whole text should be readable and both buttons usable at any text length or font scale. Dialogs whose content already fits should look as they do now, and existing calls must keep working.

The title, the description and the button Row are plain siblings in the card's Column today. None of them has a weight, so the Column measures them from top to bottom and gives each one whatever height the earlier ones have left. That order suits short texts, but it puts the most important part of a confirmation, the buttons, last in line for space.

Take a card with 560dp of height for its content, no title, and a description that needs 700dp plus its 30dp bottom padding. The description is offered 560dp and takes all of it, so its text is cut off. The Row is then measured with a maximum height of 0dp, and both buttons collapse. Nothing in these lines scrolls, so the user can reach neither the rest of the text nor the buttons. The caller does not need an unusual string for this, because a large font scale or a landscape phone makes a moderate description tall enough.

The button Row has the same weakness in the other direction. It measures the TextButton first with the full width, and the confirm button gets the remainder. Suppose the content is 280dp wide and the negative label is 150dp wide. With the 30dp horizontal padding on each side, the cancel button takes 210dp, and only 70dp is left for a confirm button that may want 120dp. Its label then wraps into a narrow strip or is cut off. Since buttonText and negativeButtonText are probably translated or specific to the action, labels of this length are realistic.

For the height, I put the title and the description into an inner Column with verticalScroll and give that Column weight(1f, fill = false). A Column measures its unweighted children first, so the buttons get their natural height before the text is measured. The text area then gets at most the rest. In the 560dp example, with buttons 48dp high, the text area is limited to 512dp, and the 730dp of text and padding scrolls inside it.

The fill = false argument matters as much as the weight. With the default, the text area would always stretch to all the remaining height, and a one-line question would produce a card as tall as the screen. Without filling, the area is only as tall as its content until it reaches the limit. A short title with its 24dp gap and a short description with its 30dp gap therefore take the same height as now. The fillMaxWidth on the inner Column lets a drag work across the whole width of the text area, and horizontalAlignment keeps the texts centred.

Making the whole card scroll would be simpler, but it would push the buttons below the fold, and the user would have to discover that they exist. Limiting the description with maxLines would keep the buttons visible but hide part of what the user is agreeing to. I also let the title scroll together with the description instead of pinning it, because a pinned title could itself grow tall enough at a large font scale to bring the problem back.

For the width, I replace the Row with a small private layout, ConfirmationButtons. It adds up the maxIntrinsicWidth of the buttons, which is the width each one wants with its label on a single line, and compares the sum with the available width. If the sum fits, it measures the buttons one after the other as the Row does, places them side by side and centres them vertically. If the sum is larger, it offers each button the full width and places them one above the other, centred horizontally. A sum exactly equal to the available width still counts as fitting.

In the 280dp example, 210dp plus 120dp is 330dp, so the buttons stack and the confirm button gets its 120dp. With a cancel button of 110dp and a confirm button of 95dp, the sum is 205dp, so they stay in one line in the same order and with no gap between them, as now. When stacked, the cancel button comes first and the confirm button below it, which follows the order in which they are declared. A single label wider than the card wraps inside its own button instead of taking space from the other.

I considered FlowRow, which does nearly the same thing, but it has been an experimental API whose parameters changed between releases, and I do not want this dialog to depend on the exact Compose version. Layout is stable and the logic is short. I also decide from intrinsic widths rather than measured ones, because a button that fills the width it is offered would otherwise measure as wide as the card and force stacking every time. The price is that both buttons must support intrinsic measurement. Ordinary Material buttons do, and AppThemeButton probably does too, but that still has to be checked.

A few edge cases remain. If both title and description are empty, the inner Column has no children and zero height, so only the buttons are drawn, as today. For right-to-left locales I use placeRelative, so the side-by-side order mirrors just as it does in a Row. In a window too short for the buttons alone, the text area shrinks to nothing and stacked buttons can still overflow. I accept that limit, because such a window has hardly any room for a dialog at all.

The parameters of ConfirmationDialog stay as they are, so callers do not have to change anything. The visible differences are limited to dialogs that overflow today: tall text scrolls, and buttons that are too wide stack. The comment above the function should mention both, because a caller choosing texts will want to know it. The imports of Arrangement and Row go away together with the Row, and the scrolling and Layout imports take their place.

A Compose UI test should pin down four things. With a very long description in a window of fixed height, both buttons should be displayed with a non-zero height, and the end of the description should be reachable by scrolling. With short texts, both buttons should share the same vertical centre, and the card should not grow to the full height. With two long labels, the confirm button should start at or below the bottom of the cancel button. Finally, an empty title and description should still show two working buttons.

@@ -7,20 +7,21 @@
 package com.alvarix.dialog
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -36,6 +37,7 @@
 import com.alvarix.ui.theme.white
 
 // Asks the user to confirm; confirming runs onConfirm and then closes through onDismiss.
+// Text too tall for the card scrolls above the buttons, and buttons too wide for one line stack.
 @Composable
 fun ConfirmationDialog(
     title: String = "",
@@ -64,24 +66,34 @@
                 // An empty title or description is left out entirely, including its bottom gap.
                 // The title uses a fixed 18sp, while the description takes fontSize, which is 16sp
                 // by default.
-                if (title != "") {
-                    CommonTextViewSize16(
-                        modifier = Modifier.padding(bottom = 24.dp),
-                        text = title,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight(400),
-                        textAlign = TextAlign.Center
-                    )
+                // Both scroll together. The weight makes the card measure the buttons first, and
+                // fill = false keeps the card small when the text is short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    if (title != "") {
+                        CommonTextViewSize16(
+                            modifier = Modifier.padding(bottom = 24.dp),
+                            text = title,
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight(400),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                    if (description != "") {
+                        CommonTextViewSize14(
+                            modifier = Modifier.padding(bottom = 30.dp),
+                            text = description,
+                            fontSize = fontSize,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
-                if (description != "") {
-                    CommonTextViewSize14(
-                        modifier = Modifier.padding(bottom = 30.dp),
-                        text = description,
-                        fontSize = fontSize,
-                        textAlign = TextAlign.Center
-                    )
-                }
-                Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+                ConfirmationButtons {
                     TextButton(onClick = onDismiss, contentPadding = PaddingValues(horizontal = 30.dp)) {
                         CommonTextViewSize16(
                             text = negativeButtonText,
@@ -105,3 +117,32 @@
         }
     }
 }
+
+// Places the buttons side by side when their single-line widths fit, otherwise one above the other.
+@Composable
+private fun ConfirmationButtons(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val stacked = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } > constraints.maxWidth
+        var usedWidth = 0
+        val placeables = measurables.map { measurable ->
+            val maxWidth = if (stacked) constraints.maxWidth else constraints.maxWidth - usedWidth
+            val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth, minHeight = 0))
+            usedWidth += placeable.width
+            placeable
+        }
+        val width = if (stacked) placeables.maxOf { it.width } else usedWidth
+        val height = if (stacked) placeables.sumOf { it.height } else placeables.maxOf { it.height }
+        layout(width, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative((width - placeable.width) / 2, offset)
+                    offset += placeable.height
+                } else {
+                    placeable.placeRelative(offset, (height - placeable.height) / 2)
+                    offset += placeable.width
+                }
+            }
+        }
+    }
+}
